When the emotion layout does not match what the binding expects, binding gives too little to go on. If the layout lacks both the tab layout and the view pager, only the tab layout is reported. A fix and a rebuild then reveal the second gap. If an id exists but points at a view of the wrong class, the failure is a bare cast error that never names the id.

Binding should report every missing required id in one message. A wrong-type view should fail with a message naming its id, the class found and the class expected. The case of exactly one missing id must keep its current message.

Right now bind casts the root to LinearLayout and then looks up emotion_tabLayout and emotion_viewPager inside a labelled block, one after the other. A null result breaks out of the block with `id` still holding the failing id. After the block, getResourceName turns that id into a package-qualified name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. So binding stops at the first absent view. Whatever is wrong further down is never looked at, and a layout with two problems needs two rounds to find both.

The second weakness is the type check. findViewById is generic, so assigning its result to a TabLayout or EmotionViewPager local inserts a cast. If emotion_tabLayout exists but is, say, a plain LinearLayout, the cast fails inside bind with the runtime's default ClassCastException message. That message names two classes but not the id, so it is hard to tell which entry in the layout is wrong.

I want every required lookup to run before anything is thrown. The labelled block exists only to carry a single id to the throw at the bottom, so it cannot collect more than one. It also makes the function harder to extend. I'll replace it with straight-line code. A small helper, findRequired, calls findViewById and, on null, adds the resolved resource name to a list. Each lookup returns a plain View. Once both lookups are done, a non-empty list produces one NullPointerException. A second helper builds the message. With exactly one missing id it returns the same "Missing required view with ID: " plus name as today, so nobody matching on that text sees a difference. With more than one it returns "Missing required views with IDs: " followed by the names joined by a comma and a space. I join them with a loop because String.join needs a newer API level than this library may target.

Another option would be to keep the block and add a separate pass afterwards. That would run the lookups twice and still spread one concern over two mechanisms. Collecting into a list is simpler, and it extends to new required views with one more line each.

For types, a generic helper requireType takes the root, the id, the found view and the expected Class. If the class check fails, it throws a ClassCastException whose message names the id by its resource name, the actual class and the expected class. Otherwise it returns the view cast to that type. The exception class stays ClassCastException, so code that catches it keeps working; only the message is clearer. The type checks run after the missing check, so requireType never sees a null view. That matters because view.getClass() would throw on null.

One ordering effect is worth stating. Today a wrong-type tab layout throws before emotion_viewPager is even looked up. With the new flow, a missing view pager is reported first, as a NullPointerException, because all absence checks come before any type check. A layout with both faults therefore fails with the missing-id error first, and the type error shows up once the missing view is added. I think that order is right, since absence is the more basic problem. When only one kind of fault is present, the exception type is the same as before.

The root cast stays exactly as it is. The comment above it still holds, so a non-LinearLayout root still fails with a ClassCastException before any child lookup. The root has no id to name, which the field comment on emotionRoot already says. The getResourceName comment moves into findRequired, where the call now lives. The file header says the first null lookup stops binding, which will no longer be true, so it has to be reworded to describe the collected report and the named type error. ArrayList and List need imports from java.util. The public surface (bind, both inflate overloads, the fields and getRoot) is unchanged, and the constructor receives the same values as before.

Two concrete cases. First, a layout with neither id. Today the message is "Missing required view with ID: " plus the name of emotion_tabLayout, and emotion_viewPager is never checked. After the change the message is "Missing required views with IDs: " plus the tab layout's name, ", ", and the view pager's name, in that order, because the lookups run tab layout first. Second, a layout where only emotion_viewPager is absent. Both today and afterwards the message is "Missing required view with ID: " plus the view pager's name.

A test should cover a fully valid layout binding to the same three child references as before, with getRoot returning the inflated root. It should check each single-missing case for the unchanged message and the both-missing case for the plural message with both names in lookup order. It should also check a wrong-class view under emotion_tabLayout: a ClassCastException whose message contains the id name and both class names. Finally, it should check that a non-LinearLayout root still fails before any lookup.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LinearLayout-rooted layout and exposes the root a second time as emotionRoot, along with
  * a TabLayout and an EmotionViewPager under it. inflate builds the tree and defers to bind. bind
- * takes emotionRoot by cast, then resolves emotion_tabLayout and emotion_viewPager in that order.
- * The first lookup that returns null stops binding and raises a NullPointerException naming that
- * id.
+ * takes emotionRoot by cast, then looks up emotion_tabLayout and emotion_viewPager in that order.
+ * Every lookup runs before anything fails: if any returns null, one NullPointerException names all
+ * the missing ids. A view of the wrong class raises a ClassCastException naming its id, the class
+ * found and the class expected.
  */
 package cn.pelnevik.lib.views.databinding;
 
@@ -20,6 +21,9 @@
 import cn.pelnevik.lib.views.emoji.EmotionViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmotionViewLayoutBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -62,30 +66,59 @@
     }
 
     public static EmotionViewLayoutBinding bind(View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            // A root that is not a LinearLayout fails here with ClassCastException before any
-            // child lookup.
-            LinearLayout emotionRoot = (LinearLayout) rootView;
-            id = ViewIds.emotion_tabLayout;
-            TabLayout emotionTabLayout = rootView.findViewById(id);
-            if (emotionTabLayout == null) {
-                break missingId;
+        // A root that is not a LinearLayout fails here with ClassCastException before any child
+        // lookup.
+        LinearLayout emotionRoot = (LinearLayout) rootView;
+
+        // Every required id is looked up before anything fails, so a layout lacking several of
+        // them is reported in one message rather than one id per attempt.
+        List<String> missingIds = new ArrayList<>();
+        View emotionTabLayout = findRequired(rootView, ViewIds.emotion_tabLayout, missingIds);
+        View emotionViewPager = findRequired(rootView, ViewIds.emotion_viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        return new EmotionViewLayoutBinding((LinearLayout) rootView, emotionRoot,
+                requireType(rootView, ViewIds.emotion_tabLayout, emotionTabLayout,
+                        TabLayout.class),
+                requireType(rootView, ViewIds.emotion_viewPager, emotionViewPager,
+                        EmotionViewPager.class));
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives a package:type/entry string, so the message shows the id by
+            // name rather than as a number.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String missingMessage(List<String> missingIds) {
+        // A single missing id keeps the long-standing message word for word.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 
-            id = ViewIds.emotion_viewPager;
-            EmotionViewPager emotionViewPager = rootView.findViewById(id);
-            if (emotionViewPager == null) {
-                break missingId;
-            }
-
-            return new EmotionViewLayoutBinding((LinearLayout) rootView, emotionRoot,
-                    emotionTabLayout, emotionViewPager);
+    // Only called once every required view has been found, so view is never null here.
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
         }
-        // getResourceName gives a package:type/entry string, so the message shows the id by name
-        // rather than as a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
